A profile field reports its mandatory and validity flags separately, so code using the form must work out for itself whether a required field is still blank. Let a field say whether required input is missing and whether it is fit to save, so that screens and checks agree. Existing results stay unchanged.

Today the accessors here hand back stored flags: isValid() returns this.isValid and isMandatory() returns this.isMandatory. Neither looks at the text, so nothing near them says that a required field is still empty. The view model fills that gap itself by testing isMandatory together with StringsKt.isBlank on the value. Any other place that needs the answer has to repeat the pair, and can easily forget one half or treat whitespace differently.

I want the rule to sit beside the flags it combines. isMissing() is true when the field is mandatory and its value is blank; isAcceptable() is true when isValid holds and nothing is missing. I use StringsKt.isBlank because that is the test the view model already applies, so whitespace counts as blank in both. Folding the rule into isValid() would be shorter, but it would change what present callers get and mix a missing entry with a wrongly formatted one, which a screen may well want to word differently. Another constructor flag is worse: it could disagree with the value after a copy, whereas a computed answer cannot.

Take a mandatory field with isValid true and a value of two spaces. Under the present lines isValid() and isMandatory() both give true, and nothing signals a problem. With the new methods those two still give true, while isMissing() gives true and isAcceptable() gives false. Make the same field optional and isMissing() becomes false and isAcceptable() true.

An optional blank field whose isValid is false stays unacceptable, since I do not second-guess that flag. Visibility is left out on purpose: a hidden mandatory blank field still counts as missing, and a caller that wants to skip hidden fields has to filter them first, so the comment says so. Tests should pin down the empty string, whitespace only, real text with isValid false, and the hidden case. The view model can move to isMissing() later; its own check keeps working meanwhile.

@@ -12,6 +12,7 @@
 import strings.StringConcat;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import hashing.HashCombiner;
@@ -116,6 +117,22 @@
 
     public final boolean isMandatory() {
         return this.isMandatory;
+    }
+
+    /**
+     * True when the field must be filled in but its value is empty or only whitespace. Visibility
+     * is not considered; callers that skip hidden fields filter them first.
+     */
+    public final boolean isMissing() {
+        return this.isMandatory && StringsKt.isBlank(this.value);
+    }
+
+    /**
+     * True when the field can be saved as it stands: it is marked valid and no required input is
+     * missing. A blank optional field is acceptable as long as isValid holds.
+     */
+    public final boolean isAcceptable() {
+        return this.isValid && !this.isMissing();
     }
 
     @NotNull
